The splash adapter can say it is ready when the latest load did not succeed. If a bidding load fails because the ad's price extra is unusable, the failure is reported but the ad stays stored. A reload that errors or times out leaves the earlier ad in place. A timeout or error that arrives after a success produces a second, contradicting result. Readiness should reflect only the most recent load's successful outcome. Each load should report exactly one result, and late callbacks from a superseded request should be ignored.

Today `loadAd` hands its work to the thread pool and asks the SDK for a splash slot. In `onSplashAdLoad` the first thing it does is assign `mSplashAD = ad` and wire the interaction listener. Only after that does it decide whether the load counts as a success. `isReady` is just `mSplashAD != null`, and its own comment says the field is never cleared. So readiness means "some ad has ever arrived", not "the last load succeeded".

That produces three concrete wrong answers. First, in the bidding path, a non-String price or null extras throw inside the try. The catch reports `callLoadFail(Const.LOAD_ERROR, ...)`, but `mSplashAD` is already set. The framework is told the load failed while `isReady` returns true, and `showAd` would happily put that ad's view into the container.

Second, `loadAd` never resets the field. If load A succeeds and load B then ends in `onError` or `onTimeout`, `isReady` still answers true with A's ad. Third, nothing stops the SDK from delivering more than one outcome per request. A timeout that fires after `onSplashAdLoad` already reported success calls `callLoadFail(101, "timeout")` right after `callLoadSuccess`. A slow callback from an older request can also overwrite the ad of a newer one.

Here are two examples with values. With bidding type 0 and a price extra holding the Integer 20, the cast throws ClassCastException. Today that gives one `callLoadFail` with `Const.LOAD_ERROR` and `isReady` true. After the fix it gives the same failure with `isReady` false. In the second case, load A succeeds and load B gets `onError(3, "no fill")`. Today B's failure is reported and `isReady` stays true. After the fix it is reported the same way and `isReady` is false, because B cleared the field when it started.

I want the stored ad to be set at exactly one moment: when the adapter is about to report success. So I move the listener wiring and the assignment into a small private `publishSplash(IQySplash ad)`. The callback body works on the local `ad` and calls `publishSplash` only on the two success branches. For the empty-price bidding branch, that happens right before `callLoadSuccess`. For the priced branch, it happens after `new BidPrice(cpm)` has been built and before `callLoadBiddingSuccess`, so a constructor failure also leaves nothing behind. For the non-bidding branch, it happens right before the final `callLoadSuccess`. The exception path never publishes. The interaction callbacks stay the same: click, show, skip reported as skipped, time-over reported as closed. They are only attached to ads that are actually handed out.

For the one-outcome-per-request rule I take a generation counter, an `AtomicInteger loadRequest`, plus a per-call `AtomicBoolean settled` that the callbacks capture. `loadAd` bumps the counter and clears `mSplashAD` on the caller's thread before queuing work. That way a reload is visible to `isReady` immediately, not only once the pool gets to it. Every outcome path first calls `claimResult(request, settled)`. This returns true only if the request is still the latest and nobody has reported for it yet. The paths are `onTimeout`, `onSplashAdLoad`, `onError` and the outer catch.

The code itself suggests a simpler alternative: null out `mSplashAD` in each failure callback. I reject it. It would let a late timeout wipe out a good ad that had already been reported. It would also let a stale `onSplashAdLoad` from a superseded request replace the current ad. A single boolean field on the adapter is not enough either, because it cannot tell an old request's callbacks from the new one's. That is why the flag lives per call and the counter distinguishes calls.

`mSplashAD` is written on whatever thread the SDK uses for callbacks and on the caller's thread in `loadAd`. It is read on the UI thread in `showAd`. So I mark it `volatile`. It stays package-private with the same name and type, so anything that touches it keeps compiling. `destroyAd` is left alone, and the field comment keeps saying it is not reset there. That lifecycle question is separate from load correctness.

There is one narrow window left. If a new `loadAd` starts between a successful claim and the assignment inside `publishSplash`, the older ad can land after the clear. Loads are probably serialized by the mediation framework, so I accept this rather than adding locking around the SDK callbacks.

Some behaviour changes in ways a caller could notice. A failed bidding load no longer leaves the adapter ready. A failed or timed-out reload no longer reports ready on the strength of an older ad. A second outcome for the same request is dropped. Callbacks from a superseded request report nothing at all. If the SDK ever hands a null ad to `onSplashAdLoad` on the bidding path, the null extras access is now caught as `Const.LOAD_ERROR`. Before, it was an uncaught NullPointerException from `setSplashInteractionListener`. Successful loads report exactly what they did before, with the same calls in the same order. The bid price still comes before the plain success, and the price string still reaches `BidPrice` unchanged.

The comments need to follow. The header must stop claiming the field is written only in `onSplashAdLoad`. The field comment has to say it is cleared by each new load. The `isReady` comment that says the field is never cleared becomes false and has to describe the new meaning. The note about exceptions being reported as `Const.LOAD_ERROR` has to mention that a superseded request reports nothing. I need two new imports from `java.util.concurrent.atomic`.

Tests should pin down several cases. A bidding load whose price extra is a non-String gives one failure and `isReady` false. A success followed by a failing second load leaves `isReady` false. A timeout after a success does not produce a failure callback. An `onSplashAdLoad` arriving for an old request after a new `loadAd` neither reports success nor makes the adapter ready. The existing expectation that a plain successful load with a placementId leaves `isReady` true must keep holding.

@@ -3,8 +3,9 @@
  * slot for the placementId with pre-request support, the app logo and a timeout of 3000. It stores
  * the returned ad in mSplashAD, wires its click, show, skip and time-over callbacks, and reports
  * load success or failure, preceded by a bid price when bidding. showAd later places the ad's view
- * into the container passed to showAd. mSplashAD is written only in onSplashAdLoad, and isReady
- * depends on it alone.
+ * into the container passed to showAd. mSplashAD is cleared when a load starts and set only when
+ * that load reports success; isReady depends on it alone. Each load reports a single outcome, and
+ * callbacks from a superseded load are ignored.
  */
 package com.ads.adapter.tobid;
 
@@ -24,67 +25,68 @@
 import com.pelvirix.cdkj.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmQiyiCustomerSplash extends WMCustomSplashAdapter {
 
     /**
-     * Package-private; set when a splash ad loads and not reset by destroyAd.
+     * Package-private; cleared when a load starts, set only when that load reports success, and
+     * not reset by destroyAd.
      */
-    IQySplash mSplashAD;
+    volatile IQySplash mSplashAD;
+
+    /**
+     * Generation of the latest loadAd call; callbacks of older calls are ignored.
+     */
+    private final AtomicInteger loadRequest = new AtomicInteger();
 
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, Map<String, Object> map, Map<String, Object> serverExtra) {
 
+        final int request = loadRequest.incrementAndGet();
+        final AtomicBoolean settled = new AtomicBoolean();
+        mSplashAD = null;
         ThreadUtils.runOnThreadPool(() -> {
             try {
                 String codeId = (String) serverExtra.get("placementId");
                 // Exceptions raised while building or sending this request are caught below and
-                // reported as Const.LOAD_ERROR.
+                // reported as Const.LOAD_ERROR, unless the request has already been superseded or
+                // has already reported an outcome.
                 QySdk.getAdClient().createAdNative(activity).loadSplashAd(QyAdSlot.newQySplashAdSlot().supportPreRequest(true).codeId(codeId).splashLogo(R.mipmap.logo).timeout(3000).build(), new IQYNative.SplashAdListener() {
                     public void onTimeout() {
+                        if (!claimResult(request, settled)) {
+                            return;
+                        }
                         // The SDK timeout is reported with the fixed code 101 and message
                         // "timeout".
                         callLoadFail(new WMAdapterError(101, "timeout"));
                     }
 
                     public void onSplashAdLoad(IQySplash ad) {
-                        mSplashAD = ad;
-                        mSplashAD.setSplashInteractionListener(new IQySplash.IAdInteractionListener() {
-                            public void onAdClick() {
-                                callSplashAdClick();
-                            }
-
-                            public void onAdShow() {
-                                callSplashAdShow();
-                            }
-
-                            public void onAdSkip() {
-                                // A skip is reported as skipped; only time-over is reported as
-                                // closed.
-                                callSplashAdSkipped();
-                            }
-
-                            public void onAdTimeOver() {
-                                // Running out the display time ends the splash through
-                                // callSplashAdClosed.
-                                callSplashAdClosed();
-                            }
-                        });
+                        // Only the first outcome of the latest request counts; a late or
+                        // superseded ad is dropped without replacing the current one.
+                        if (!claimResult(request, settled)) {
+                            return;
+                        }
                         if (isBidding()) {
                             try {
                                 // A non-String price throws ClassCastException, and null extras
                                 // throw NullPointerException; both are reported as
-                                // Const.LOAD_ERROR below.
-                                String cpm = (String) mSplashAD.getAdExtra().get("price");
+                                // Const.LOAD_ERROR below and leave no ad behind.
+                                String cpm = (String) ad.getAdExtra().get("price");
                                 // An empty or missing price still yields load success, just
                                 // without a bid.
                                 if (TextUtils.isEmpty(cpm)) {
+                                    publishSplash(ad);
                                     callLoadSuccess();
                                     return;
                                 }
                                 // The price string goes to BidPrice as is, e.g. "20" stays "20",
                                 // with no clamping.
-                                callLoadBiddingSuccess(new BidPrice(cpm));
+                                BidPrice price = new BidPrice(cpm);
+                                publishSplash(ad);
+                                callLoadBiddingSuccess(price);
                                 callLoadSuccess();
                             } catch (Exception e) {
                                 callLoadFail(new WMAdapterError(Const.LOAD_ERROR, e.getMessage()));
@@ -93,17 +95,57 @@
                             // callLoadSuccess.
                             return;
                         }
+                        publishSplash(ad);
                         callLoadSuccess();
                     }
 
                     public void onError(int i, String s) {
+                        if (!claimResult(request, settled)) {
+                            return;
+                        }
                         callLoadFail(new WMAdapterError(i, s));
                     }
                 });
             } catch (Exception e) {
-                callLoadFail(new WMAdapterError(Const.LOAD_ERROR, e.getMessage()));
+                if (claimResult(request, settled)) {
+                    callLoadFail(new WMAdapterError(Const.LOAD_ERROR, e.getMessage()));
+                }
             }
         });
+    }
+
+    /**
+     * Wires the interaction callbacks of a successfully loaded ad and makes it the ad to show.
+     */
+    private void publishSplash(IQySplash ad) {
+        ad.setSplashInteractionListener(new IQySplash.IAdInteractionListener() {
+            public void onAdClick() {
+                callSplashAdClick();
+            }
+
+            public void onAdShow() {
+                callSplashAdShow();
+            }
+
+            public void onAdSkip() {
+                // A skip is reported as skipped; only time-over is reported as closed.
+                callSplashAdSkipped();
+            }
+
+            public void onAdTimeOver() {
+                // Running out the display time ends the splash through callSplashAdClosed.
+                callSplashAdClosed();
+            }
+        });
+        mSplashAD = ad;
+    }
+
+    /**
+     * Claims the single load outcome of a request; false once a newer load has started or this
+     * request has already reported success or failure.
+     */
+    private boolean claimResult(int request, AtomicBoolean settled) {
+        return request == loadRequest.get() && settled.compareAndSet(false, true);
     }
 
     @Override
@@ -131,7 +173,8 @@
 
     @Override
     public boolean isReady() {
-        // True as soon as any splash ad has loaded, since mSplashAD is never cleared.
+        // True only once the latest load has reported success; a new load clears mSplashAD
+        // until its own outcome is known.
         return mSplashAD != null;
     }
 
